The K-line period a user picks on the warnings screen belongs to a row position, not to the warning shown there. When subscriptions change and the rows shift, the picked period stays in its old position and ends up on a different warning.

Each warning should keep its own period wherever its row moves, and get it back if it leaves the list and returns while the screen lives. A warning nobody has picked a period for should show the daily one. The period sheet should keep acting on the warning tapped last, falling back to the first row. A pick made with no rows should change nothing.

The period choices live in selectedKlineTypes, which holds one code per displayed row, matched by position. onSheetItemSelected writes the picked code into that list at selectedIndex and refreshes the rows. Nothing in that path records which warning the user is looking at when the choice is made, so the choice really belongs to "row 2" and not to a warning.

That would be harmless if the rows never moved, but they do. onResume rebuilds warnList from Constants.stockWarnComm followed by Constants.blockedCodes, so any difference in either list shifts the entries behind it. The slots are left alone: initViews fills them with "day" only when the list is empty, and onResume does not touch them before it builds the adapter. Labels and warnings therefore drift apart as soon as an entry disappears from the front or a new common warning pushes the others down.

Take three warnings A, B and C, and let the user give B the period "m30". B sits at index 1, so the slots read day, m30, day, day, day. Now A is unsubscribed and the fragment resumes with B and C. Under the present lines the slots are unchanged, so B shows the daily period and C shows the m30 one, which nobody chose for it. With the choice stored under B, the slots become m30, day, day, day, day, and both rows are right.

The same drift happens at the five-row cap. With six entries A to F and "m30" chosen for E, slot 4 holds "m30". If A goes away, the rows are B to F, and F inherits the code because it now occupies slot 4. After the change E moves to slot 3 and takes "m30" with it, while F shows the daily period.

The direct remedy is to remember the choice by the warning itself. I add a map, periodByWarning, keyed by the string that stands in warnList, because that string is the only identity an entry has here. The map becomes the source of truth, and selectedKlineTypes turns into a view of it that is arranged in row order. The map needs no cleaning when a warning disappears, and keeping the entry is what gives a returning warning its period back. It can only grow by warnings the user has actually picked a period for, so its size is no concern.

I considered dropping selectedKlineTypes and handing the map to the row adapter. The adapter already receives the list and holds the same instance, and the five-row cap is justified by its five slots. Keeping the list means that neither the adapter nor the cap has to change. A small function, fillPeriodSlots, walks the five slots and writes either the remembered code or defaultPeriod. It overwrites in place, so the adapter's reference stays valid. Slots beyond the last row simply get the default.

Another option would be to move the slots around in onResume by comparing the old and new contents of warnList. That handles a plain shift, but it loses the choice of a warning that is gone for one resume and present at the next, unless it is stored somewhere else as well. At that point the map is back, only with more code around it. Writing the choices to preferences is a further step that I leave out. Today they last as long as the fragment instance, and the map has the same lifetime, since it is a plain field as well.

selectedIndex has the same weakness as the slots. It is set in onTypeClick and still points at the old position after the rows shift. In the first example it stays 1 after A is gone, so a pick made without a fresh tap would land on C although the user last tapped B. The sheet can probably be opened without tapping a row, so this case matters. I therefore keep the tapped warning in tappedWarn and look up its row again after every rebuild of warnList.

That lookup needs a defined answer when the warning is missing or sits behind the fifth row. In both cases, and before any tap, the index becomes 0, which is where the last tapped row would have to start in a fresh fragment anyway. I test the found position against selectedKlineTypes.indices, so a result of -1 and a result of 5 or more are both rejected by the same check. The tapped warning itself is kept, so the index finds it again if it comes back.

With the map, a pick needs a warning to attach to. If warnList is empty, the present code still writes into slot 0, and whatever warning appears first later on shows that period. I treat this as a pick without a target: it closes the sheet and stores nothing. The other corner is the same string appearing in both source lists. Two such rows share one map entry and so always show the same period, which seems right for one warning displayed twice, and refilling all slots after a pick updates both labels.

The order of calls in onResume matters. The slots and the index must be brought in line after both addAll calls, since they read warnList, and before the adapter is built, so its first binding already sees the right codes. The slots themselves are created in initViews, which the header comment already requires to run first. Several comments also need correcting, because they describe the choice as something written at an index.

A test should pin down the A, B, C case: choose "m30" for B, remove A, resume, and expect B to show m30 and C the daily period. It should then pick again without a tap and expect B to change. Further cases worth having are removing B and bringing it back, which must restore "m30", and a pick with no rows followed by a resume with one warning, which must show the daily period.

@@ -3,8 +3,10 @@
  * the user can change through a bottom sheet. loadData fills the shared Constants.stockWarnComm
  * and Constants.blockedCodes lists from preferences, and each onResume copies both into warnList
  * and rebuilds the row adapter. Tapping a row stores its index in selectedIndex and opens the
- * sheet; picking a sheet entry writes that period into selectedKlineTypes at the stored index and
- * refreshes the rows. initViews must run before initListeners and onResume, because it creates the
+ * sheet; picking a sheet entry remembers that period for the warning in the row and refreshes the
+ * rows. Periods belong to warnings, not to positions: periodByWarning holds the choices, and
+ * selectedKlineTypes is filled from it in row order, so a period follows its warning when the
+ * list changes. initViews must run before initListeners and onResume, because it creates the
  * sheet, its adapter and the five period slots they use.
  */
 package app.fragment
@@ -49,10 +51,27 @@
 
 
     /**
-     * Holds one period code per displayed row, matched by position. The row adapter holds this
-     * same list, so changes made here show after notifyDataSetChanged.
+     * Holds one period code per displayed row, matched by position. It is filled from
+     * periodByWarning whenever the rows or a choice change. The row adapter holds this same
+     * list, so changes made here show after notifyDataSetChanged.
      */
     private val selectedKlineTypes = ArrayList<String>()
+
+    /**
+     * Period code chosen for each warning, keyed by its entry in warnList. An entry stays here
+     * when its warning leaves the list, so the warning gets its period back if it returns.
+     */
+    private val periodByWarning = HashMap<String, String>()
+
+    /**
+     * Period code of a warning for which the user has not chosen one.
+     */
+    private val defaultPeriod = "day"
+
+    /**
+     * The warning whose row was tapped last, or null before the first tap.
+     */
+    private var tappedWarn: String? = null
 
     lateinit var flBottomSheet: View
 
@@ -107,6 +126,9 @@
         warnList.clear()
         warnList.addAll(Constants.stockWarnComm)
         warnList.addAll(Constants.blockedCodes)
+        // The rows may have moved, so the slots and the index are matched to them again.
+        fillPeriodSlots()
+        realignSelectedIndex()
         // The row count is capped at 5 because selectedKlineTypes has exactly five slots and
         // onBindItem indexes it by position. Example: 3 common + 4 other gives rows of 3 common +
         // 2 other. 3 common + 1 other gives all four rows.
@@ -137,11 +159,11 @@
         klineTypes.add("day")
 
         run {
-            // Filled only when empty, so period choices survive a recreated view for as long as
-            // this fragment instance lives.
+            // Only creates the five slots; onResume fills them from periodByWarning, which keeps
+            // the choices across a recreated view for as long as this fragment instance lives.
             if (selectedKlineTypes.isEmpty())
                 for (i in 0..4)
-                    selectedKlineTypes.add("day")
+                    selectedKlineTypes.add(defaultPeriod)
         }
 
         val bottomView = inflater.inflate(R.layout.bottom_sheet_warn, null)
@@ -175,18 +197,44 @@
     }
 
     fun onSheetItemSelected(position: Int, view: View) {
-        // Example: after a tap on row 2, picking sheet position 3 stores "m30" in slot 2, and that
-        // row then shows the name StockUtils gives for m30.
-        selectedKlineTypes.set(selectedIndex, klineTypes.get(position))
-        stockAdapter?.notifyDataSetChanged()
+        // Example: after a tap on row 2, picking sheet position 3 remembers "m30" for the warning
+        // in row 2, and its row then shows the name StockUtils gives for m30.
+        val warn = warnList.getOrNull(selectedIndex)
+        // Without any rows there is no warning to choose for, so the pick only closes the sheet.
+        if (warn != null) {
+            periodByWarning.put(warn, klineTypes.get(position))
+            fillPeriodSlots()
+            stockAdapter?.notifyDataSetChanged()
+        }
         bsd.dismiss()
     }
 
     fun onTypeClick(position: Int, view: View) {
-        // The index is kept until a sheet item is chosen, so it always refers to the most recently
-        // tapped row.
+        // The warning is kept along with the index, so that its row can be found again after the
+        // list has changed.
         bsd.show()
         selectedIndex = position
+        tappedWarn = warnList.getOrNull(position)
+    }
+
+    /**
+     * Writes the period of each row's warning into the slot at the same position. Slots without a
+     * row, and warnings without a choice, get the default period.
+     */
+    private fun fillPeriodSlots() {
+        for (i in selectedKlineTypes.indices) {
+            val period = warnList.getOrNull(i)?.let { periodByWarning.get(it) }
+            selectedKlineTypes.set(i, period ?: defaultPeriod)
+        }
+    }
+
+    /**
+     * Points selectedIndex at the current row of the warning tapped last. It falls back to the
+     * first row if nothing was tapped yet or that warning is not displayed any more.
+     */
+    private fun realignSelectedIndex() {
+        val row = tappedWarn?.let { warnList.indexOf(it) } ?: 0
+        selectedIndex = if (row in selectedKlineTypes.indices) row else 0
     }
 
     inner class StockWarnAdapter(dataList: List<String>, klineType: List<String>) : BaseRecyclerAdapter<String>(dataList) {
